Most of the engine's rules are checked at only one point, and usually that point is a limit. The window is checked where it clamps and the animation where it wraps. Sizes are read at one density and one percentage, and objects follow a layer or the window from one starting position only. A rule that got the ordinary in-range case wrong would still pass. The tests should also pin the everyday cases, so that a regression in normal scrolling, animation timing or size reading is caught:

- a window moved within the area
- objects following a moved layer or window
- an animation part-way through a frame
- a clone moving on its own
- other percentages and a second density

The window test covers four cases: the start position of 480, negative input clamped to 0, a large move capped at 960, and the narrow area's −80. It never shows that a value inside the range is kept as given. An implementation that snapped every position to one of the bounds would pass all four of those assertions. I want to set x to 300 and see 300, move it by 150 and see 450, and move it back by 450 to land exactly on the lower bound of 0. After the cap, I want a move of −60 to give 900. Since the area is as tall as the screen, a vertical move by 40 should still leave y at 0. That last case checks the clamp on a relative move as well as on setPosition.

For placement, the layer case sets the hills layer's x to 50 once and expects 730,660. That proves the offset is read, but not that it is read fresh on each draw rather than fixed at attach time. The original sets the layer position after attaching, so a live read is probably the rule. Moving the layer to 80 should then give 80 plus 720 − 40, which is 760. The y stays at the layer's 560 plus 100, so 660.

The screen attachment has the same weakness. 920 is checked only with the window at its centred 480. If I move the window to 200, the docked-right object should draw at 200 plus 440, so 640, with y at 100. I also want the undocked case on the screen, which the present lines never reach. With the draw point LEFT_TOP and dockX NONE, x should be the window's 200 plus the position's 100, so 300. The existing comment already states that y on the screen is the window's y plus the position's y, and I assume x is composed the same way.

To show the contrast, I switch the same object to WALLPAPER while the window sits at 200 and expect the plain 100,100. The very first assertion of the test gives the same result with the window at 480. I then switch back to SCREEN so that the existing invisibility check runs under the same attachment as before. The later lines already set WALLPAPER and dockX NONE themselves, so the rotation case keeps expecting 80,60. That case is attached to the wallpaper, so the moved window should not touch it.

The animation test starts at frame 2 and jumps by 250 ms. It then resets with a negative dt and steps exactly 100 ms. Only the 250 ms call stops partway through a frame, and the reset follows it, so the test says nothing about whether leftover milliseconds are carried between calls. The comment about a clone having "its own clock" suggests they are, with elapsed time kept rather than a whole-frame count per call.

I add a separate test on a fresh animation so the state is clean. 99 ms stays on frame 0, and one more millisecond gives frame 1. 300 ms, a whole cycle of three frames, comes back to frame 1. Two steps of 50 ms then make up one more frame, which gives frame 2. If the leftover were dropped on each call, the second call would still return frame 0 and the fifth frame 1. I keep this separate from animationFrames rather than appending it there, because the −1000 reset in that test makes its state harder to reason about.

Clones are checked only at the moment of copying: frame 0, position 0, speed 0, and a fresh physics instance. The test never shows that the copy then runs on its own. I give the copy a speed of 4 px/s and tick it for 500 ms, expecting x of 2 while the original stays at 10. This tests in a meaningful way that position state is not shared, because the test already shows the copy holds one physics behaviour, a new instance. If the two objects shared position state, the original would move to 12 or the copy would start from 10.

For sizes, only 50% is checked, and 50% hides an inverted percentage, since 100 − 50 = 50. 25% of 480 gives 120 and 100% of 800 gives 800. The hdpi density factor is checked on the x axis only, so I add 10dp on y, which should also be 15.

The converter is read at hdpi alone. A density of 1.5 does not show whether the factor comes from the configuration or is hard-wired. I add a second test under the xhdpi qualifier, where the density is 2. There 10dp should give 20 on both axes, 50% of 480 should still be 240 because percentages depend only on the screen, and the bare 7 should stay 7.

I considered a parameterised runner over densities, but the file uses one method per topic with a @Config annotation where needed. A second small method matches that style better.

I also considered giving the placement assertions a helper with a message, since the assertTrue on endsWith gives nothing useful on failure. That is a separate improvement, though, and these new checks should read exactly like their neighbours. I write the new checks in the same form.

All the new expected values follow from the arithmetic the existing comments already state: the area is 1440 wide, the screen is 480, the layer is 720 wide and sits at y 560, and the box is 40 × 20. Each new comment carries its sum in the same style as the existing ones. The header comment still describes the file correctly, since it already speaks of placement for each attachment, frame picking, clones, the window and sizes. No existing check is loosened or removed. Apart from the one new switch back to SCREEN before the invisibility check, the cases only add assertions between existing steps.

The moved window in the placement test could affect later lines, so I checked the order. After the new cases the object is invisible and then moved to the wallpaper, and nothing later reads the window's position. The moved layer is only read by the layer case itself, because the object leaves the layer before the rotation case.

In the window test, the in-range moves run before the clamping cases. The start position of 480 is asserted before anything moves, and the following setPosition(−5, 5) is absolute, so the earlier moves cannot change its result. After the cap, the added moves leave x at 900, and the next steps are setWidth(400) and setPosition(0, 0). Both of those are absolute as well, so the −80 expectation still holds.

@@ -101,10 +101,25 @@
 		// The layer's x is 50, and docking right in it adds 720 − 40, giving 730. y is the layer's
 		// 560 plus the position's 100, giving 660.
 		assertTrue(drawn(obj).endsWith(" at (730,660)"));
+		// Moving the layer within the area carries the object with it: the layer's new x of 80
+		// plus 720 − 40 gives 760, and y stays 660.
+		wc.getLayers().getLayersToID().get("hills").setPositionX(80);
+		assertTrue(drawn(obj).endsWith(" at (760,660)"));
 		obj.setAttachedToType(EAttachedToType.SCREEN);
 		// On the screen, the window's x of 480 plus 480 − 40 gives 920, and the window's y of 0
 		// plus 100 gives 100.
 		assertTrue(drawn(obj).endsWith(" at (920,100)"));
+		// Moving the window within the area carries a screen-attached object with it: the
+		// window's x of 200 plus 480 − 40 gives 640.
+		wc.setPosition(200, 0);
+		assertTrue(drawn(obj).endsWith(" at (640,100)"));
+		// Undocked on the screen, x is the window's 200 plus the position's 100, giving 300.
+		obj.setDockX(EDockXType.NONE);
+		assertTrue(drawn(obj).endsWith(" at (300,100)"));
+		// On the wallpaper the window does not matter, so the position's 100,100 stands.
+		obj.setAttachedToType(EAttachedToType.WALLPAPER);
+		assertTrue(drawn(obj).endsWith(" at (100,100)"));
+		obj.setAttachedToType(EAttachedToType.SCREEN);
 		obj.setVisibility(EVisibilityType.INVISIBLE);
 		assertEquals("", drawn(obj));
 		// Rotated by 90 degrees the box is 20 x 40, and aligns by that size.
@@ -131,6 +146,20 @@
 		assertSame(frames.get(0), animation.clone("copy").getBitmap(0));
 		assertSame(frames.get(2), animation.getBitmap(-1000));
 		assertSame(frames.get(0), animation.getBitmap(100));
+	}
+
+	@Test
+	public void animationKeepsPartialFrames() {
+		Animation animation = new Animation("box", frames, 100);
+		// 99 ms is short of a frame, so frame 0 stays.
+		assertSame(frames.get(0), animation.getBitmap(99));
+		// One more millisecond completes the first frame.
+		assertSame(frames.get(1), animation.getBitmap(1));
+		// 300 ms is a whole cycle of three frames, so frame 1 comes round again.
+		assertSame(frames.get(1), animation.getBitmap(300));
+		// Two steps of 50 ms add up to one frame.
+		assertSame(frames.get(1), animation.getBitmap(50));
+		assertSame(frames.get(2), animation.getBitmap(50));
 	}
 
 	@Test
@@ -167,6 +196,12 @@
 		// Position and speed are not carried into the clone.
 		assertEquals(0, copy.getPositionX(), 0);
 		assertEquals(0, copy.getSpeed().getX(), 0);
+		// The clone moves on its own: 500 ms at 4 px/s takes it from 0 to 2, while the original
+		// stays at 10.
+		copy.setSpeed(4, 0);
+		copy.dt(500);
+		assertEquals(2, copy.getPositionX(), 0.001);
+		assertEquals(10, obj.getPositionX(), 0.001);
 	}
 
 	@Test
@@ -174,6 +209,15 @@
 		UniWallpaperContext wc = scene(480, 800);
 		// The window starts centred: (1440 − 480) / 2 = 480.
 		assertEquals(480, wc.getPosX());
+		// Values inside the range are kept as given.
+		wc.setPosition(300, 0);
+		assertEquals(300, wc.getPosX());
+		// A move within the range adds up: 300 + 150 = 450.
+		wc.movePositionBy(150, 0);
+		assertEquals(450, wc.getPosX());
+		// Moving back by 450 lands exactly on the lower bound of 0.
+		wc.movePositionBy(-450, 0);
+		assertEquals(0, wc.getPosX());
 		wc.setPosition(-5, 5);
 		// Negative values clamp to 0, and y stays 0 because the area is as tall as the screen.
 		assertEquals(0, wc.getPosX());
@@ -181,6 +225,12 @@
 		wc.movePositionBy(5000, 0);
 		// x is capped at 1440 − 480 = 960.
 		assertEquals(960, wc.getPosX());
+		// Moving back from the cap by 60 gives 900.
+		wc.movePositionBy(-60, 0);
+		assertEquals(900, wc.getPosX());
+		// A vertical move is clamped too, so y stays 0.
+		wc.movePositionBy(0, 40);
+		assertEquals(0, wc.getPosY());
 		wc.setWidth(400);
 		wc.setPosition(0, 0);
 		// With the area narrower than the screen, the cap 400 − 480 = −80 applies after the lower
@@ -235,6 +285,11 @@
 		// 10dp × 1.5 = 15, and a bare number is already pixels.
 		assertEquals(15, sizes.convertX("10dp"));
 		assertEquals(7, sizes.convertY("7"));
+		// 25% of 480 is 120, and 100% of 800 is the whole 800.
+		assertEquals(120, sizes.convertX("25%"));
+		assertEquals(800, sizes.convertY("100%"));
+		// The density applies to heights as well: 10dp × 1.5 = 15.
+		assertEquals(15, sizes.convertY("10dp"));
 		UniWallpaperContext wc = scene(480, 800);
 		Map<String, WallpaperObject> objects = wc.getObjectsManager().getObjectsToZindex().get(2);
 		WallpaperObject moon = objects.get("moon");
@@ -255,4 +310,18 @@
 		// The reader sets visibility only when the attribute is present, so here it stays null.
 		assertEquals(null, heart.getVisibility());
 	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void sizesAtAnotherDensity() {
+		// xhdpi gives a density of 2.
+		SizeConverter sizes = new SizeConverter(RuntimeEnvironment.getApplication(), 480, 800);
+		// Percentages depend only on the screen, so 50% of 480 is still 240.
+		assertEquals(240, sizes.convertX("50%"));
+		// 10dp × 2 = 20 on both axes.
+		assertEquals(20, sizes.convertX("10dp"));
+		assertEquals(20, sizes.convertY("10dp"));
+		// A bare number is still pixels.
+		assertEquals(7, sizes.convertY("7"));
+	}
 }
